Content block rows take their lengths from the backend exactly as sent. A negative corner radius, border width, minimum width, list spacing or spacer height therefore reaches the layout code, and so does a decimal too large for a Float, which arrives as infinity. None of these can be drawn.

Please make an unusable length count as not sent: the optional ones should come out as null, and a spacer's height should come out as zero. Zero and positive lengths, the compression priority, malformed-number failures and the JSON we write must stay as they are.

The row models are plain data classes that Gson fills, and every length on them is a bare number. `cornerRadius` and `borderWidth` are `Float?` and `minWidth` is `Int?` on both container rows, `spacing` is a `Float?` on `HorizontalList`, and `height` is an `Int` on `Spacer`. Nothing in these declarations says that a length has to be zero or more, so whatever number the JSON carries becomes the property value.

That is a gap because a length below zero has no meaning on screen. The code that turns these rows into views probably hands the numbers to layout calls, and many of those reject a negative size or behave oddly with one. `BlockNetworkModel` holds its rows as a `List<BlockRowNetworkModel>`, so one bad number sits among rows that are otherwise fine, and it would be a pity to lose them over a corner radius.

Floats have a second problem. JSON allows a number such as 1e40, which is valid text but larger than a `Float` can hold. Gson reads it as a double and narrows it, and the result is positive infinity. A check for negative values alone would let that through, so the rule for floats has to be that the value is finite and at least zero. The same test also rejects NaN, which a lenient reader can produce.

I want one rule that covers every field: a length that cannot be drawn counts as if the backend had not sent it. For the nullable fields that means null, a value their readers already have to handle because the type says so. Clamping to zero would be the other obvious choice, but it would turn a broken `width_min` or `spacing` into an explicit zero, and a renderer may well treat an explicit zero differently from a missing value that falls back to its own default.

`Spacer.height` is the exception, because it is a non-null `Int`. Making it nullable would break everyone who reads it, so the type stays. The same rule still gives a sensible result, since Gson does not store a null into a primitive field. `Spacer` has no parameterless constructor, so Gson allocates it without running one, and the field stays at 0. A spacer with an unusable height therefore takes up no room, which is also what a spacer with a missing height yields.

As for where to put the check, an `init` block is the first idea in Kotlin, and it does not work here. Gson creates these objects without calling their constructors, so `init` would run only for instances built in code, which are not the ones at risk. A throwing `require` would be wrong in any case, because it would replace an odd-looking row with a failure.

Another option is to add derived properties next to the raw ones, for example a safe height beside `height`. That only helps readers who remember to use the safe one, and the raw value remains the easier one to reach. I prefer to correct the value while it is being read, so that `cornerRadius` and the other properties keep their names, types and constructor positions, and everyone who reads a parsed row benefits without changing anything.

Gson offers a hook for this: `@JsonAdapter` on a field replaces the adapter for that field only. I apply it to the eight length fields and point it at one `TypeAdapterFactory`, named `NonNegativeDimensionAdapterFactory`. Java declares the annotation for types and fields, so on a constructor property Kotlin places it on the backing field, which is where Gson looks for it. The existing `@SerializedName` annotations remain in place, so the JSON keys are the same.

I choose a factory over hand-written Float and Int adapters because it can reuse the adapter that Gson would have picked anyway. It asks `gson.getAdapter(type)` for the regular number adapter, reads through that, and only then judges the result. Text that is not a number, or a fraction in an `Int` field, therefore fails as it does now, and any number adapter registered on the `Gson` instance still applies. The lookup cannot return the factory itself, because the annotation belongs to the field and not to the number type. I avoid `getDelegateAdapter` because it is meant for factories registered on the builder, and this one is not registered.

Take a `vertical_container` with "corner_radius" set to -4 and "border_width" set to 1. Under the present declarations `cornerRadius` is -4.0f and `borderWidth` is 1.0f. With the factory in place the regular adapter still reads -4.0f, the check finds it below zero, and `cornerRadius` becomes null, while `borderWidth` remains 1.0f. If the radius is 1e40, it is infinity today and null afterwards.

For a spacer with "height" set to -16, the model holds -16 today and 0 afterwards. A height of 0 or 24 comes through untouched, because the comparison accepts zero. That boundary matters for the nullable fields as well: a `border_width` of 0 is a legitimate way to ask for no border, so it has to stay 0.0f and must not turn into null.

`compressionPriority` sits among these fields and is also an `Int?`, but I leave it alone on purpose. It is a priority and not a length, so a negative number may be a perfectly good way to rank a container low. The colours and the `width` filling are not plain numbers and are outside this rule too. Writing is also unaffected: the factory passes values straight to the regular adapter, so a model built in code serializes to the same JSON as before, even if somebody gives it a negative length.

Two things still have to be checked in the surrounding program. The code behind `@HierarchySerialization` needs to hand each subtype to Gson's own reflective adapter, which is probably the case given that `@SerializedName` is honoured on these fields. Release builds that shrink code must also keep the factory's parameterless constructor, because Gson creates the factory by reflection. The Gson rules already in use probably cover that, but it deserves a look.

A test should parse each row type through the real `Gson` setup, since building the data classes directly would bypass the check. It should pin down that a negative value gives null for all seven nullable fields and 0 for `height`, that 0 and an ordinary positive value survive, and that 1e40 in a float field gives null. It should also confirm that a negative `compression_priority` is kept, and that a fraction in "width_min" still fails, so that the leniency does not spread beyond unusable lengths.

@@ -11,8 +11,15 @@
  */
 package eu.mirivo.client.micromobility.blocksview.networkshared.data.network.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import eu.mirivo.client.backenddrivenuicore.network.common.ColorNetworkModel
 import eu.mirivo.client.backenddrivenuicore.network.node.BadgeNodeNetworkModel
 import eu.mirivo.client.network.model.common.RGBAColorResponse
@@ -144,19 +151,20 @@
 
     /**
      * Represents a horizontal container block with optional attrs for rendering.
+     * A corner radius, border width or minimum width that cannot be drawn is read as null.
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "horizontal_container")
     data class HorizontalContainer(
         @SerializedName("items") val items: List<LinearContainerItemNetworkModel>,
         @SerializedName("background_color") @Deprecated("Use background_color_v2 instead") val backgroundColor: RGBAColorResponse?,
         @SerializedName("background_color_v2") val backgroundColorV2: ColorNetworkModel?,
-        @SerializedName("corner_radius") val cornerRadius: Float?,
-        @SerializedName("border_width") val borderWidth: Float?,
+        @SerializedName("corner_radius") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val cornerRadius: Float?,
+        @SerializedName("border_width") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val borderWidth: Float?,
         @SerializedName("border_color") @Deprecated("Use border_color_v2 instead") val borderColor: RGBAColorResponse?,
         @SerializedName("border_color_v2") val borderColorV2: ColorNetworkModel?,
         @SerializedName("compression_priority") val compressionPriority: Int?,
         @SerializedName("width") val width: LinearContainerItemNetworkModel.ContainerFilling?,
-        @SerializedName("width_min") val minWidth: Int?,
+        @SerializedName("width_min") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val minWidth: Int?,
         @SerializedName("action") val action: JsonObject?,
     ) : BlockRowNetworkModel()
 
@@ -165,7 +173,8 @@
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "horizontal_list")
     data class HorizontalList(
-        @SerializedName("spacing") val spacing: Float?,
+        // Spacing that cannot be drawn is read as null, the same as spacing that was not sent.
+        @SerializedName("spacing") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val spacing: Float?,
         @SerializedName("items") val items: List<HorizontalContainer>,
     ) : BlockRowNetworkModel()
 
@@ -204,19 +213,20 @@
     /**
      * Represents a vertical container block with optional attrs for rendering.
      * Positions its [items] vertically.
+     * A corner radius, border width or minimum width that cannot be drawn is read as null.
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "vertical_container")
     data class VerticalContainer(
         @SerializedName("items") val items: List<LinearContainerItemNetworkModel>,
         @SerializedName("background_color") @Deprecated("Use background_color_v2 instead") val backgroundColor: RGBAColorResponse?,
         @SerializedName("background_color_v2") val backgroundColorV2: ColorNetworkModel?,
-        @SerializedName("corner_radius") val cornerRadius: Float?,
-        @SerializedName("border_width") val borderWidth: Float?,
+        @SerializedName("corner_radius") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val cornerRadius: Float?,
+        @SerializedName("border_width") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val borderWidth: Float?,
         @SerializedName("border_color") @Deprecated("Use border_color_v2 instead") val borderColor: RGBAColorResponse?,
         @SerializedName("border_color_v2") val borderColorV2: ColorNetworkModel?,
         @SerializedName("compression_priority") val compressionPriority: Int?,
         @SerializedName("width") val width: LinearContainerItemNetworkModel.ContainerFilling?,
-        @SerializedName("width_min") val minWidth: Int?,
+        @SerializedName("width_min") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val minWidth: Int?,
         @SerializedName("action") val action: JsonObject?,
     ) : BlockRowNetworkModel()
 
@@ -249,10 +259,13 @@
     @ConsistentKotlinObjectSerialization
     data object LineSeparator : BlockRowNetworkModel()
 
-    /** Defines a spacer view. */
+    /**
+     * Defines a spacer view.
+     * A negative height is read as 0, the same as a height that was not sent.
+     */
     @HierarchySerialization.Subtype(typeDiscriminator = "spacer")
     data class Spacer(
-        @SerializedName("height") val height: Int,
+        @SerializedName("height") @JsonAdapter(NonNegativeDimensionAdapterFactory::class) val height: Int,
     ) : BlockRowNetworkModel()
 
     /**
@@ -272,3 +285,42 @@
 
     // endregion
 }
+
+/**
+ * Reads a length and treats one that cannot be drawn as if the backend had not sent it.
+ *
+ * Meant for single `Float` and `Int` fields, through [JsonAdapter]. A negative or non-finite
+ * value is read as null. Gson stores that null in a nullable field, and it leaves a primitive
+ * field at its initial 0. Zero and positive lengths are kept as they are.
+ *
+ * Only lengths should use this factory. Other numbers, such as a compression priority, may
+ * have a valid negative value.
+ */
+internal class NonNegativeDimensionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the number type, so this lookup returns
+        // the regular number adapter and never this factory again.
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                numberAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = numberAdapter.read(reader)
+                return if (isUsableLength(value)) value else null
+            }
+        }
+    }
+
+    /**
+     * A JSON number too large for a `Float` is narrowed to infinity, so the sign alone is not
+     * enough to judge a `Float`.
+     */
+    private fun isUsableLength(value: Any?): Boolean = when (value) {
+        is Float -> value.isFinite() && value >= 0f
+        is Int -> value >= 0
+        else -> true
+    }
+}
